When a page links to an `intent:` URL for an app that is not installed, the web client gives up and hands the raw `intent:` URL back to the web view. The web view cannot load that scheme, so the user lands on an error page.

Such URLs often say what to do in that case: a `browser_fallback_url` extra naming a web page, or a package whose store page could be offered. The web client should follow those hints when no app takes the link. Only when neither works should the web view get the URL back, as it does today.

Today `shouldOverrideUrlLoading` leaves null, http and https URLs to the web view. Every other URL is turned into an Intent inside a single try block. An `intent:` URL goes through `Intent.parseUri` and anything else becomes an ACTION_VIEW. The intent gets the browsable category, its component and selector are cleared, and it is started from `mActivity`. Any exception in that block returns false. A parse failure and an activity that cannot be found therefore end the same way: the web view is told to load the URL itself. For `intent:` or `market:` that load cannot succeed, and the screen shows the web view's unknown-scheme error.

The cause is that one catch covers two different failures. It also throws away what the parsed intent already knows. When `Intent.parseUri` reads an `intent:` URL, an `S.browser_fallback_url=…` part becomes a String extra under the key `browser_fallback_url`, and `package=…` becomes the intent's package. Clearing the component and selector leaves both of these in place. Still, I want to read them into locals before the narrowing lines, so it is obvious that nothing downstream depends on the order. Once `startActivity` fails, these two values are exactly what a browser uses to recover, and the current code never looks at them.

So I split the try block. Parsing keeps its own `catch (Exception e)` and still returns false. A URL that cannot be parsed has no hints to follow, so handing it back is still the only option. I keep the broad catch rather than narrowing it to `URISyntaxException`. `parseUri` can also fail with runtime exceptions on badly typed extras, and today those also end in false. Starting an activity moves into a small private helper, `startActivitySafely`. It wraps `mActivity.startActivity` in the same broad catch and reports success as a boolean. I need it twice, once for the link itself and once for the store page, and repeating the try/catch inline would make the method hard to follow.

The recovery order follows what browsers do. The explicit fallback page comes first, because the page author chose it. Then comes the store page for the named package, using a `market://details?id=` intent built from the package name. Only if neither applies or works does the method return false as before. Loading the fallback in the web view with `view.loadUrl` and returning true seems right. The user stays in the same screen, and the page listener sees the load through `onPageStarted` and `onPageFinished` as usual.

I only accept a fallback that is an http or https URL. Those are the pages this client already keeps in the web view. Any other value would just send the web view back to a scheme it cannot load. That check is the same test as the first line of the method, so I pull it into a static `isWebUrl` helper and use it in both places. The opening condition becomes `url == null || isWebUrl(url)`, which gives exactly the same results as before for null, http and https input.

For the store page I build a fresh ACTION_VIEW intent rather than reusing the parsed one. The package name comes from the page, but it is only appended as a query value to a fixed scheme, and the resulting intent is ours. If no store app is installed, `startActivitySafely` returns false and the method falls through to the old behaviour. I add two private constants, one for the extra key and one for the store prefix, next to the existing fields. Their literal values then appear once and carry a comment.

Consider an `intent:` URL that names the package of an app that is not installed and carries an https `browser_fallback_url`. Today `startActivity` throws ActivityNotFoundException, the method returns false, and the web view shows an error for the `intent:` URL. With the new lines the same exception makes `startActivitySafely` return false. `fallbackUrl` is the decoded https address, so the web view loads that page and the method returns true. If the same URL has no fallback extra, `fallbackUrl` is null and `targetPackage` is the package name. The store page for that package opens and the method returns true. A plain `mailto:` link on a device with no mail app has neither extra nor package. It still returns false, exactly as today. A `tel:` link that a dialer handles still returns true after the first start, with no change.

Callers are unaffected. Both activities that use this class build it with an activity and a listener, and the constructor, the listener interface and every page callback stay as they are. The only differences they can notice are the ones this task asks for. An unresolvable `intent:` URL with a usable fallback now loads a page instead of an error. One with only a package now opens the store. In both cases the override returns true.

The file's header comment describes the old "web view gets the URL back if that fails" rule, and the class Javadoc says nothing about what happens when no app takes a link. I update both to describe the fallback page and the store page, with the hand-back as the last resort. The comment on the component and selector lines stays true, because those lines and their purpose are unchanged.

A test should pin these down. An `intent:` URL whose package is missing and whose fallback is https loads that URL and returns true. A fallback with a non-web scheme is ignored and the store page is tried instead. A package-only URL starts a `market:` ACTION_VIEW. A malformed `intent:` URL still returns false without starting anything. When every start fails, the result is false. Http, https and null URLs must keep returning false without any intent being started.

@@ -1,7 +1,9 @@
 /*
  * Routes a web view's navigation and page events. Null, http and https URLs stay in the web view.
- * Any other scheme is turned into an Intent and started from the activity, and the web view gets
- * the URL back if that fails. Page start, finish and error callbacks go unchanged to the
+ * Any other scheme is turned into an Intent and started from the activity. When no app takes an
+ * "intent:" URL, its browser_fallback_url is loaded in the web view if it is an http or https page,
+ * or else the store page of the package it names is opened; only when neither works does the web
+ * view get the URL back. Page start, finish and error callbacks go unchanged to the
  * WebEventListener given to the constructor, which is called without a null check.
  */
 package com.galvano.platform.common.webview.client;
@@ -18,7 +20,8 @@
 
 /**
  * The SDK's web view client: pages load in the web view, links to other schemes (market, intent,
- * mail, phone) open in the app that handles them, and page events go to the listener.
+ * mail, phone) open in the app that handles them, an "intent:" link to a missing app falls back
+ * to its fallback page or the app's store page, and page events go to the listener.
  */
 public class JoypleWebClient extends WebViewClient {
 
@@ -38,6 +41,11 @@
     private final Activity mActivity;
     private final WebEventListener mListener;
 
+    /** Extra of an "intent:" URL naming a web page to show when no app handles the intent. */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+    /** Store page of an app, completed with the package name. */
+    private static final String MARKET_DETAILS_URL = "market://details?id=";
+
     public JoypleWebClient(Activity activity, WebEventListener listener) {
         mActivity = activity;
         mListener = listener;
@@ -46,25 +54,40 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Returning false lets the web view load the URL itself.
-        if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+        if (url == null || isWebUrl(url)) {
             return false;
         }
+        Intent intent;
         try {
             // An "intent:" URL is parsed into the intent it describes; any other scheme, such as
             // mailto: or tel:, becomes a plain ACTION_VIEW of the URL.
-            Intent intent = url.startsWith("intent:") ? Intent.parseUri(url, Intent.URI_INTENT_SCHEME) : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            // Clearing the component and selector, with the browsable category added above, limits
-            // the page to activities that accept browsable links rather than a component it names.
-            intent.setComponent(null);
-            intent.setSelector(null);
-            mActivity.startActivity(intent);
+            intent = url.startsWith("intent:") ? Intent.parseUri(url, Intent.URI_INTENT_SCHEME) : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         } catch (Exception e) {
-            // A parse failure or no activity to handle the intent hands the URL back to the web
-            // view.
+            // A URL that cannot be parsed carries no fallback and is handed back to the web view.
             return false;
         }
-        return true;
+        // Only an "intent:" URL carries these; they are read before the intent is narrowed below.
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        String targetPackage = intent.getPackage();
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // Clearing the component and selector, with the browsable category added above, limits
+        // the page to activities that accept browsable links rather than a component it names.
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (startActivitySafely(intent)) {
+            return true;
+        }
+        // No app took the link. A fallback web page named by the URL is shown in the web view.
+        if (isWebUrl(fallbackUrl)) {
+            view.loadUrl(fallbackUrl);
+            return true;
+        }
+        // Otherwise the store page of the app the URL asks for is opened, so it can be installed.
+        if (targetPackage != null && startActivitySafely(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_URL + targetPackage)))) {
+            return true;
+        }
+        // With neither, the URL is handed back to the web view.
+        return false;
     }
 
     @Override
@@ -93,4 +116,19 @@
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         mListener.onReceivedHttpError(view, request, errorResponse);
     }
+
+    /** True for a non-null http or https URL, the pages the web view loads itself. */
+    private static boolean isWebUrl(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    /** Starts the intent from the activity; false if no activity handles it or starting fails. */
+    private boolean startActivitySafely(Intent intent) {
+        try {
+            mActivity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
